An aggregation descriptor refuses a null or blank member name and a null aggregation type when it is created, but the same values are accepted when they are set later. The object can then hold a state it was never meant to have, and the mistake surfaces far from its cause. Setting an invalid value should fail at once with the same IllegalArgumentException as at creation, leaving the descriptor unchanged.

The constructor treats a member name that is null, empty or only whitespace as invalid, and a null aggregation type as invalid too. Both cases end in an IllegalArgumentException with a text from TransportMessages. The two setters assign whatever they are given, and a comment in setMemberUniqueName says so openly. The rules therefore hold only until the first setter call. The damage shows up later: toString(int) calls aggregationType.toString(), so a descriptor whose type was set to null throws a NullPointerException while someone is merely trying to print it.

Take a descriptor that was built correctly. Today setMemberUniqueName("   ") stores the three spaces without complaint, although the constructor refuses that very string. With the rule enforced, the call throws IllegalArgumentException with the aggregation.member.name.empty message, and the previous name stays because the check runs before the assignment. Likewise setAggregationType(null) succeeds today and the next toString(0) fails; afterwards the setter itself throws with the aggregation.type.empty message and the old type is kept.

I could paste the conditions into the setters, but then each rule lives twice and can drift apart again, which is the very fault I am removing. Having the constructor call the public setters would also share the rules, but the class is not final, so a subclass could override a setter and run before its own construction is complete. Two small private static checks that return the accepted value avoid both problems: constructor and setters assign through them. Guarding only toString(int) against null would hide the symptom and leave the bad state in place.

For the constructor nothing may change. The name still has to be checked before the type, so that passing two bad arguments reports the name first, and the message keys stay as they are. A name with surrounding spaces around real text, such as " Sales ", is still stored untrimmed, because trimming could alter an identifier that is matched elsewhere. The comment in toString(int) warning about a null type becomes false, since both ways of assigning the field now refuse null, so it has to go. The setters' Javadoc should state the new exception, because callers will notice it.

On the caller side, MdsCorbaHierarchy tests getMemberUniqueName() for null or zero length, which probably exists to catch this kind of descriptor; a name of spaces would pass that test, so refusing it at the setter closes a real hole. It still has to be checked whether any code uses a setter with null to clear a value, as that would now fail. Tests should pin down that null, "" and "   " are refused by setMemberUniqueName, that null is refused by setAggregationType, that the earlier values survive each refusal, that valid values are still stored exactly as given, and that the constructor reports the name before the type.

@@ -74,16 +74,24 @@
      *             If arguments are not valid
      */
     public AggregationDescriptor(String memberUniqueName, AggregationType aggregationType) {
-        // A name made only of whitespace is rejected like null or empty, but the untrimmed name is
-        // what gets stored.
+        this.memberUniqueName = checkMemberUniqueName(memberUniqueName);
+        this.aggregationType = checkAggregationType(aggregationType);
+    }
+
+    // A name made only of whitespace is rejected like null or empty, but the untrimmed name is
+    // what gets returned and stored.
+    private static String checkMemberUniqueName(String memberUniqueName) {
         if (memberUniqueName == null || memberUniqueName.trim().equals("")) {
             throw new IllegalArgumentException(TransportMessages.getMessage("aggregation.member.name.empty"));
         }
+        return memberUniqueName;
+    }
+
+    private static AggregationType checkAggregationType(AggregationType aggregationType) {
         if (aggregationType == null) {
             throw new IllegalArgumentException(TransportMessages.getMessage("aggregation.type.empty"));
         }
-        this.memberUniqueName = memberUniqueName;
-        this.aggregationType = aggregationType;
+        return aggregationType;
     }
 
     /**
@@ -96,11 +104,12 @@
     /**
      * @param memberUniqueName
      *            the memberUniqueName to set
+     * 
+     * @throws IllegalArgumentException
+     *             If the name is null or blank; the current name is kept
      */
     public void setMemberUniqueName(String memberUniqueName) {
-        // The setters skip the constructor checks, so a null or blank name or a null type can
-        // still be set afterwards.
-        this.memberUniqueName = memberUniqueName;
+        this.memberUniqueName = checkMemberUniqueName(memberUniqueName);
     }
 
     /**
@@ -113,9 +122,12 @@
     /**
      * @param aggregationType
      *            the AggregationType to set
+     * 
+     * @throws IllegalArgumentException
+     *             If the type is null; the current type is kept
      */
     public void setAggregationType(AggregationType aggregationType) {
-        this.aggregationType = aggregationType;
+        this.aggregationType = checkAggregationType(aggregationType);
     }
 
     /**
@@ -124,7 +136,6 @@
     public String toString(int tabStops) {
         ToStringHelper tsh = new ToStringHelper(AggregationDescriptor.class, tabStops);
         tsh.addAttribute("memberUniqueName", memberUniqueName);
-        // This throws a NullPointerException if setAggregationType was given null.
         tsh.addAttribute("aggregationType", aggregationType.toString());
         return tsh.getResult();
     }
